When two account resolution responses fail to compare as equal, nothing records why. The results may differ, or the results match but one side has no accessor, or one accessor is a local implementation and the other a remote proxy. None of this is visible. Responses built without a ConnectionResult are also accepted silently, though equality cannot handle them and parcelling drops the field. We want opt-in verbose diagnostics for comparisons and parcel writes, and a warning when a response has no result, so that sign-in problems can be traced without a debugger.

Today equals in ResolveAccountResponse has three ways to end up false. The other object can be null or of another type. The connection results can differ. Or the results match and the two accessors, once each is turned into an AccountService, are not equal under Objects.equal. The last two are the interesting ones, and both fall through to the same bare return false. Someone looking at sign-in behaviour cannot tell a result mismatch from an accessor mismatch. They also cannot tell whether an accessor came back as the same-process implementation or as a freshly built AccountServiceProxy. That distinction matters, because a new proxy around a remote binder will probably not equal a local implementation even when they stand for the same service.

Since the sign-in runnable reads connectionResult and accountAccessor straight off the response, these fields are what decide the flow. The class is the right place to report on them.

I want verbose logging guarded by Log.isLoggable for the two meaningful false branches in equals. equals can sit on hot paths, so it must cost nothing when the tag is not enabled. Building the message only inside the guard avoids string concatenation in the common case. In the result branch I log both ConnectionResult values, relying on what is probably a readable toString there. In the accessor branch I describe each side with a small helper, describeAccessor. It says "no accessor" for a null binder. Otherwise it gives the class name of the AccountService that stands for it and whether the binder is still alive. isBinderAlive is a plain IBinder call and has no side effects. The service argument cannot be null when the binder is non-null, because the conversion always yields either the local interface or a new proxy.

I considered logging inside the conversion itself, where queryLocalInterface is called. The conversion appears twice, though, and logging there would fire even when the accessors end up equal. Describing the two sides only once they are known to differ keeps the output focused. It also leaves the two conversion blocks untouched.

writeToParcel gets a guarded verbose line too. It shows the version, both flags, the result, and whether the accessor is present. The comment above writeIBinder already explains that a null accessor is skipped with the false flag. Making that skip visible in the log ("absent, field 2 skipped") ties a missing accessor on the receiving side to the sender, instead of leaving a guess. The order of the SafeParcel fields and their ids 1 to 5 stays exactly as it is, so the stored format does not move.

The constructor gets an unconditional Log.w when connectionResult is null. Such an object is a latent failure. equals dereferences this.connectionResult and would throw. writeToParcel passes false to writeParcelable, so field 3 is left out and the reader probably sees null again. Because the creator builds instances through this same constructor, the warning also covers responses read from a parcel that lacks the field. I only warn. Throwing would change what callers can construct today, and the task asks only for diagnostics.

Here are two examples. Take two responses with equal results where one accessor is null and the other is a remote binder. Today equals returns false and nothing is logged. With verbose enabled for the tag, it still returns false, and it logs "equals: results match but accessors differ (no accessor vs" followed by the proxy's class name and "(binder alive=true))". Now take two responses whose results differ. Today the answer is a silent false. Afterwards it is the same false, plus a verbose line that names both results. With the tag off, both cases behave as before and cost only an added Log.isLoggable check.

A test should pin down that equals keeps its results for all four cases: same instance, differing results, null accessors on both sides, and matching results with differing accessors. It should also check that writeToParcel output is byte-for-byte unchanged whether or not verbose logging is enabled. A Robolectric-style test could assert that the warning is emitted for a null result, and that no verbose lines appear while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -20,6 +21,7 @@
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+    private static final String TAG = "ResolveAccountResponse";
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
     public final boolean fromCrossClient;
@@ -65,12 +67,37 @@
             if (Objects.equal(accountService, otherAccountService)) {
                 return true;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "equals: results match but accessors differ ("
+                        + describeAccessor(accessor, accountService) + " vs "
+                        + describeAccessor(otherAccessor, otherAccountService) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: connection results differ (" + this.connectionResult + " vs " + other.connectionResult + ")");
         }
         return false;
     }
 
+    /**
+     * Describes one side of the accessor comparison in equals for diagnostics: whether there is a
+     * binder at all, which AccountService class stands for it and whether the binder is still alive.
+     */
+    private static String describeAccessor(IBinder binder, AccountService service) {
+        if (binder == null) {
+            return "no accessor";
+        }
+        return service.getClass().getName() + " (binder alive=" + binder.isBinderAlive() + ")";
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: version=" + this.version
+                    + ", accessor=" + (this.accountAccessor != null ? "present" : "absent, field 2 skipped")
+                    + ", result=" + this.connectionResult
+                    + ", saveDefaultAccount=" + this.saveDefaultAccount
+                    + ", fromCrossClient=" + this.fromCrossClient);
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         // With the false flag, a null accessor is skipped, so the creator leaves it null on the
@@ -88,5 +115,10 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClient = fromCrossClient;
+        if (connectionResult == null) {
+            // Without a result, equals cannot compare this response and writeToParcel leaves field 3 out.
+            Log.w(TAG, "Created without a ConnectionResult (version=" + version
+                    + ", accessor " + (accountAccessor != null ? "present" : "absent") + ")");
+        }
     }
 }
